When the request for bet shops fails, the withdrawal screen is never told. No city list arrives and no reason is given, so it cannot tell a failed load from a slow one or offer a retry. Let a screen opt in to hearing that the shops could not be loaded, along with the error text. Screens that do not opt in, and withdrawal results, should work as before.

The bet shop request hands its reply to publishEvent, which parses the cities and passes them to setBetShopsResponse. That is the only outcome this presenter forwards for the request. If the socket layer or the backend answers with an error, nothing in this handler picks it up, so the screen gets neither a list nor a reason. The withdrawal activity registers itself as the listener and then asks for the shops, so after a failure it probably just sits there with an empty choice of shops.

The obvious shortcut is to send these failures through the existing listener's withdrawal failure callback. I don't want that: a screen would then report a failed withdrawal when the user has not tried one, and it could not tell the two cases apart. Adding a method to WithdrawFromBranchesListener would be tidier on paper, but it is a separate type, and every implementer would have to change with it. A small nested interface, BetShopsFailureListener, with its own setter keeps this optional. The activity compiles and is wired as it is today, and a screen that wants the failure registers for it.

The request needs both error overrides, because the two error types carry their text differently. For DefaultErrorPacket I pass getMessage(), and for BackendErrorModel I pass getData().getDetails(). Take a socket error whose message is "timeout": at present no callback of the screen runs, while with a failure listener registered it receives betShopsFail("timeout"). Take a backend error whose details are "No shops available": again the screen hears nothing now, and afterwards it receives that text. A successful reply still goes only to setBetShopsResponse, including the case where the list is null because the reply has no cities. I leave that alone, since it is a parsed reply and not an error.

The new field follows the same rule as the existing one: it is read when the reply arrives, so it can be set or replaced after sending, and a null value means the failure is dropped. The callback runs wherever the socket delivers the error, so a screen that touches views has to move to the UI thread itself; I say so in the interface's comment. The header comment describes a single listener whose absence drops replies, so it needs a sentence about the second one. One thing still has to be checked: whether OnEventListener does anything of its own in its default error handlers, because overriding them replaces that for this request. I expect they are empty.

A test should feed each kind of error to the handler of the shop request and check that the failure listener gets exactly the matching text, once, and that setBetShopsResponse is not called. It should also cover an error with no failure listener set, which must pass quietly, and a normal reply, which must reach setBetShopsResponse without touching the failure listener. A last case registers the failure listener after the request is sent and expects it to be used.

@@ -4,7 +4,8 @@
  * setWithdrawFromBranchesListener. Each request builds a StatusPacket for a command with JSON
  * params and passes an anonymous OnEventListener to the shared SwarmSocket instance. The listener
  * field is read only when a reply arrives, so it may be set or replaced after sending; while it is
- * null, replies are dropped.
+ * null, replies are dropped. A failed shop request goes instead to the optional listener set through
+ * setBetShopsFailureListener, which is read in the same way.
  */
 package com.renbevia.common.cashier.presenters;
 
@@ -32,13 +33,29 @@
  */
 public class WithdrawBranchesPresenter {
 
+    /**
+     * Told when the bet shops could not be loaded. Called on the thread that delivers the error,
+     * so views must be updated through the UI thread.
+     */
+    public interface BetShopsFailureListener {
+        void betShopsFail(String message);
+    }
+
     private WithdrawFromBranchesListener withdrawFromBranchesListener;
+    private BetShopsFailureListener betShopsFailureListener;
 
     public WithdrawBranchesPresenter(Context context) {
     }
 
     public void setWithdrawFromBranchesListener(WithdrawFromBranchesListener withdrawFromBranchesListener) {
         this.withdrawFromBranchesListener = withdrawFromBranchesListener;
+    }
+
+    /**
+     * Optional; while no listener is set, a failed shop request is dropped.
+     */
+    public void setBetShopsFailureListener(BetShopsFailureListener betShopsFailureListener) {
+        this.betShopsFailureListener = betShopsFailureListener;
     }
 
     public void getAvailableBetShops() {
@@ -55,6 +72,16 @@
                 if (withdrawFromBranchesListener != null) {
                     withdrawFromBranchesListener.setBetShopsResponse(cities);
                 }
+            }
+
+            @Override
+            public void onSwarmError(DefaultErrorPacket error) {
+                if (betShopsFailureListener != null) betShopsFailureListener.betShopsFail(error.getMessage());
+            }
+
+            @Override
+            public void onBackendError(BackendErrorModel error) {
+                if (betShopsFailureListener != null) betShopsFailureListener.betShopsFail(error.getData().getDetails());
             }
         });
     }
